The light tab tests check mode selection only once: after Random is clicked, Random is selected and Solid is not. Nobody checks that Stealth or a clicked Solid gets selected, or that any of them clears the others. Add a case that pins down this one-of-three behaviour.

The tests click the three mode buttons in several places, but they mostly check the command that goes out. Selection is checked only in `lights`, where clicking `randomBtn` is followed by `assertTrue` on Random and `assertFalse` on Solid. `stealthBtn` is clicked in `brightness`, but only its A3 command is checked. `solidBtn` is clicked only in `dialogs`, where the board has not replied. So if Stealth never showed as selected, or left Random highlighted, every test would still pass. The same goes for Solid when clicked directly once the light is on.

I want a dedicated case rather than more asserts sprinkled into `lights`, `brightness` and `presets`. Those tests are built around exact command strings, and mixing in the group behaviour would blur what each one covers. A small helper that takes the expected button and checks all three with `assertEquals(mode == id, view(mode).isSelected())` makes each step one readable line. It also catches both failures: the wanted button not selected, and a stale one still selected.

The sequence matters. Before any mode click, the board has to report the light on with `+PRGB=A400FF0000`. Otherwise Solid brings up the connect dialog, as `dialogs` shows, and nothing is selected. I then click Random, Stealth, Solid and Random again, so every button is both selected and cleared at least once. Returning to Random after Solid also checks that a button can be selected again after it was cleared. Today, after `click(R.id.stealthBtn)` nothing asserts anything about the buttons. With the new case, that step requires Stealth to be true and both Solid and Random to be false.

No production behaviour or existing check changes. The helper sits with the other private helpers, and the new test goes between `presets` and `dialogs`. It uses only `view`, `click`, `open` and `board.says`, which the file already has. No commands are asserted, because the colour sent depends on stored state that the other tests already cover.

@@ -136,6 +136,21 @@
         assertEquals("+PRGB=A205800000", board.lastText());
     }
 
+    /** The three mode buttons act as one group: each click selects its own button and clears the other two. */
+    @Test
+    public void modes() {
+        open();
+        board.says("+PRGB=A400FF0000");
+        click(R.id.randomBtn);
+        onlySelected(R.id.randomBtn);
+        click(R.id.stealthBtn);
+        onlySelected(R.id.stealthBtn);
+        click(R.id.solidBtn);
+        onlySelected(R.id.solidBtn);
+        click(R.id.randomBtn);
+        onlySelected(R.id.randomBtn);
+    }
+
     /** Not connected: the connect dialog; light off: the light-on dialog; nothing sent. */
     @Test
     public void dialogs() {
@@ -174,6 +189,13 @@
         assertNull(board.lastText());
     }
 
+    /** Checks that of Solid, Random and Stealth only the given mode button is selected. */
+    private void onlySelected(int id) {
+        for (int mode : new int[] {R.id.solidBtn, R.id.randomBtn, R.id.stealthBtn}) {
+            assertEquals(mode == id, view(mode).isSelected());
+        }
+    }
+
     private void open() {
         board.connect();
         click(R.id.bottom_light);
